In the post safety risk list, a row whose security level is anything other than empty or "0" to "5" gets neither its stars nor its label set. Since rows are recycled while scrolling, such a row can show the danger rating of a different post, which is misleading on a safety screen. Any unrecognised level should appear as unrated: zero stars and a blank label, just as an empty level does today. Levels "0" to "5" must keep their present stars and wording. The level rules should also be stated once, not repeated for every level.

The binding code splits on whether the security level is empty. An empty level gets zero stars and a blank label. Otherwise a switch on the string handles "0" through "5", and each case sets the score and then the label. There is no default branch, and the comment above the switch says outright that other values set neither view.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder back for different positions. A view that a bind leaves alone keeps whatever the previous bind put there. The post name is set on every bind, so the row carries the right name beside a rating that may belong to another post. Nothing on the screen hints that the two halves do not match.

Take a holder that was last bound to an entry with level "5". It has five stars and the label 极其危险. If it is then bound to an entry whose level is "6", the present switch matches nothing, so the new name appears with five stars and 极其危险. With the new code "6" resolves to 0, the stars are set to 0 and the label becomes the empty string. The result no longer depends on what the holder showed before.

A level that is recognised should come out exactly as it does now. For "3" the switch calls setScore(3) and sets 显著危险. Under the new code the lookup compares "0", "1", "2" and "3" in turn, returns 3, and the holder calls setScore(3) and reads the label at index 3, which is the same text. The same holds for the other five values, because the array lists the labels in the order of the cases, with the blank one first.

The smallest remedy is a default branch that repeats the zero and blank pair. It would work, but it would be the third copy of that pair, after the empty branch and case "0", inside a block that already says the same two things for every level. The omission is easy to make precisely because each branch has to remember both views. I prefer a shape where the two setters are called once, unconditionally, and only the number varies.

In all six cases the level string is simply the decimal form of the star count. That means one number can serve as both the score and the position of the label, and a plain array of six strings is enough to hold the rules. An enum with a code, a score and a label per constant would express the same thing with more ceremony, and two of its three fields would always agree. If a level ever needs a score different from its number, that is the moment to move to something richer.

For turning the string into a number, Integer.parseInt looks tempting but it is looser than the switch. It accepts "03" and "+3", which match no case today, and it throws on text such as "high", so it would need a catch and a range check. Comparing the string with String.valueOf of each index keeps the exact matching of the switch, cannot throw, and can only return an index that exists in the array. Six short comparisons per bind are not a cost worth designing around.

Empty values need no separate test any more. A null level is safe because equals is called on the string made from the index, and it simply returns false. An empty string equals none of the six digits either. Both fall through to the final return of 0, which yields the zero stars and blank label that the empty branch gives now. EmptyUtils then has no remaining use in the binding code, so its import goes too. A level with stray spaces, such as " 3", is unrecognised today and stays so; I do not want to start guessing at what malformed data means.

The two setter calls belong in the holder, next to the lookups of the views they touch. A small method there that takes the level string and always sets both views makes the recycling rule visible where it matters, and the bind method shrinks to the name and one call. The SetTextI18n suppression also loses its reason: the label passed to setText is now an array element and not a literal in the call, so I drop the annotation along with its import and let lint speak up if someone hardcodes text there later.

Two comments need care. The file's opening description says that the level is mapped in onBindViewHolder, which stops being true, and it should also mention what happens to unknown values. The comment that describes unmatched levels as leaving the row untouched disappears with the switch it explains. The new array needs a note that its order carries meaning, since swapping two entries would silently swap the labels.

Nothing outside the adapter has to follow. The activity creates it with itself and its list, and the constructor is not involved in any of this. What a user can notice is limited to rows with an unrecognised level: a recycled one loses the borrowed rating, and a freshly inflated one gets an explicit zero and blank where it previously kept whatever the layout starts with. I assume setScore(0) clears stars drawn earlier, since the present code already relies on that for empty and "0" levels.

A test should pin down reuse above all: bind one holder to a "5" entry, then to one with "6", and expect a blank label and a score of 0. The same sequence with null, "" and "03" as the second level should give the same outcome. Beyond that, a run over "0" to "5" should check each label against its present wording, which would guard the order of the array.

@@ -2,12 +2,11 @@
  * Shows one row per list entry, with the post name and a star score plus label taken from the
  * entry's security level. The adapter reads the list reference passed in by the activity. It never
  * copies that list, so the activity's appends and clears show up after notifyDataSetChanged. The
- * security level string is mapped in onBindViewHolder to a score from 0 to 5 and a matching text
- * label.
+ * security level string is mapped by levelOf to a score from 0 to 5, which also selects the text
+ * label. A level that is not recognised is shown as unrated, with zero stars and a blank label.
  */
 package com.gartania.asbm.hiddentroublemanagement.postsafetyriskmanagement;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +17,23 @@
 
 import com.veldelia.safe.R;
 import com.gartania.asbm.base.customview.StarLinearLayout;
-import com.gartania.asbm.base.utils.EmptyUtils;
 
 import java.util.List;
 
 public class PostSafetyRiskManageAdapter extends RecyclerView.Adapter<PostSafetyRiskManageAdapter.ViewHolder> {
+
+    /**
+     * Labels indexed by security level. The index is also the number of stars, so the order of the
+     * entries matters. Level 0 means unrated and has a blank label.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "",
+            "稍有危险",
+            "可能危险",
+            "显著危险",
+            "高危危险",
+            "极其危险"
+    };
 
     private Context context;
     /**
@@ -44,47 +55,10 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemTvRoleName.setText(listBeans.get(position).getName());
-        // An empty level is shown as zero stars with a blank label, the same as level "0".
-        if (EmptyUtils.isEmpty(listBeans.get(position).getSecurity_level())){
-            holder.starLinearLayout.setScore(0);
-            holder.itemTvSecurityLevel.setText("");
-        }else {
-            // The level is matched as a string, so "3" gives three stars and its label. Values
-            // other than "0" to "5" match no case, and neither the stars nor the label are set for
-            // that row.
-            switch (listBeans.get(position).getSecurity_level()){
-                case "0":
-                    holder.starLinearLayout.setScore(0);
-                    holder.itemTvSecurityLevel.setText("");
-                    break;
-                case "1":
-                    holder.starLinearLayout.setScore(1);
-                    holder.itemTvSecurityLevel.setText("稍有危险");
-                    break;
-                case "2":
-                    holder.starLinearLayout.setScore(2);
-                    holder.itemTvSecurityLevel.setText("可能危险");
-                    break;
-                case "3":
-                    holder.starLinearLayout.setScore(3);
-                    holder.itemTvSecurityLevel.setText("显著危险");
-                    break;
-                case "4":
-                    holder.starLinearLayout.setScore(4);
-                    holder.itemTvSecurityLevel.setText("高危危险");
-                    break;
-                case "5":
-                    holder.starLinearLayout.setScore(5);
-                    holder.itemTvSecurityLevel.setText("极其危险");
-                    break;
-
-            }
-
-        }
+        holder.bindSecurityLevel(listBeans.get(position).getSecurity_level());
     }
 
     @Override
@@ -92,6 +66,19 @@
         // The count is read live from the shared list, so it changes as soon as the activity
         // modifies that list.
         return listBeans.size();
+    }
+
+    /**
+     * Returns the level from 0 to 5 that the string stands for. The match is exact, and anything
+     * else, including null and the empty string, counts as level 0.
+     */
+    private static int levelOf(String securityLevel) {
+        for (int level = 0; level < LEVEL_LABELS.length; level++) {
+            if (String.valueOf(level).equals(securityLevel)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +94,12 @@
             starLinearLayout = (StarLinearLayout) itemView.findViewById(R.id.item_star_linear);
             itemTvSecurityLevel= (TextView) itemView.findViewById(R.id.item_tv_security_level);
         }
+
+        // Always sets both views, so a recycled row never keeps the rating of an earlier entry.
+        void bindSecurityLevel(String securityLevel) {
+            int level = levelOf(securityLevel);
+            starLinearLayout.setScore(level);
+            itemTvSecurityLevel.setText(LEVEL_LABELS[level]);
+        }
     }
 }
